The star rating is drawn by two hand-copied loops: one for each review row in the list and one for the shop's own rating in the header. They have already drifted apart. The review rows always clear the old stars first. The header clears them only when the new score is non-zero, so if a fresh query on resume reports a score of 0, the stars from an earlier non-zero answer stay next to the "no rating" tip. Both places should draw stars the same way, from one shared routine, with the header always matching the latest score.

Today the activity turns a score string into a row of star images in two places. The review adapter's convert takes the row's llRatings layout and calls removeAllViews on it. It then loops from 0 while i is below Integer.parseInt(item.getEvaluate_score()), adding a new ImageView with R.drawable.ic_rating_star on each pass. qryAppointmentDetailSuccess has its own copy for the header. It first checks whether the parsed score equals 0. If so, it only sets tv_ratingTip to "评分：暂无评分". Otherwise it sets "评分：", clears llRatings and runs the same loop. Both loops also call Integer.parseInt again on every iteration just to read the bound.

The duplication matters because the two copies already behave differently. onResume calls qryAppointmentDetail every time the screen comes back, so qryAppointmentDetailSuccess can run many times against the same header views. Take a first answer with evaluate_score "4": the header shows four stars. Now a later answer arrives with "0". The current code takes the first branch, changes the tip to the no-rating text and never touches llRatings, so the four stars stay. The review rows cannot show this bug, because their copy clears the layout unconditionally.

I want one private helper in the activity that takes a LinearLayout and a star count. It clears the layout and adds that many star images. Both callers then use it. The review row parses its item's score and passes the number. The header parses its score once and uses that value twice: to choose the tip text and to draw the stars. A score of 0 gives an empty row, because the loop does not run after the clear. That is exactly the fix the header needs, and the tip choice stays an ordinary conditional.

One option would be to keep the if/else in the header and just move the clear above it. That fixes the stale stars but leaves two loops that can drift again, which is the real cause. Another option would be a custom rating view. That would be far more than this screen needs, and it would touch the layouts. A small helper next to dialPhone matches how this class already factors small UI chores.

Passing an int rather than the raw string keeps the parsing at the call sites, where each one already knows what it is parsing. The header needs the number for the tip decision anyway. The helper builds its ImageView with the activity as context. The adapter's copy used AppointmentDetailActivity.this, so that is the same context. Because the adapter is an anonymous class inside the activity and declares no method of that name, an unqualified call from convert resolves to the activity's helper.

For edge cases, a negative score behaves as before: the loop body never runs. As before, the row is also cleared, which is what an empty rating should look like. A non-numeric score still throws NumberFormatException from Integer.parseInt, in the same places as before. The review row keeps its local llRatings variable, so the generic getView does not need target typing inside a method argument. Outside the class, only the presenter calls into these paths, through qryAppointmentDetailSuccess. The other callers go through start or onClick, so no signatures they depend on change.

With the new code, an answer of "4" clears the header row and adds four stars, with the tip "评分：". A following answer of "0" sets the tip to "评分：暂无评分", clears the row and adds nothing, where before four stars would have stayed. A review row with score "3" still ends up with exactly three stars, even when it is reused from a row that showed five.

The comments in both callers describe the clearing and the one-star-per-point rule. I will move that explanation onto the helper and shorten the caller comments, so none of them claims the header clears only for non-zero scores. A test should bind two detail answers in a row, "4" and then "0", and check that llRatings has no children and the tip shows the no-rating text. It should also bind a recycled review row twice, with "5" and then "3", and expect three children.

@@ -128,6 +128,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Clears the row and adds one star image per point, so 3 shows three stars and 0 (or less)
+     * leaves the row empty. Clearing first keeps recycled review rows and the shop's own row from
+     * showing stars left over from an earlier bind or query.
+     */
+    private void showStars(LinearLayout row, int count) {
+        row.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            ImageView star = new ImageView(this);
+            star.setImageResource(R.drawable.ic_rating_star);
+            row.addView(star);
+        }
+    }
+
     private void initSaleLayout() {
         // layout_sale.findViewById searches only inside the panel, which matters because
         // R.id.tv_name is also the id bound to tvName.
@@ -254,15 +268,9 @@
             protected void convert(BaseViewHolder helper, AppointmentEvaluateResp.DataBean.ListBean item) {
                 RecyclerView uv_image = helper.getView(R.id.uv_image);
                 LinearLayout llRatings = helper.getView(R.id.llRatings);
-                // Rows are recycled, so the old stars are cleared first; without this a reused row
-                // would show the previous review's stars as well as its own.
-                llRatings.removeAllViews();
-                // One star per point: a score of "3" adds three star images.
-                for (int i = 0; i < Integer.parseInt(item.getEvaluate_score()); i++) {
-                    ImageView itemRatingImg = new ImageView(AppointmentDetailActivity.this);
-                    itemRatingImg.setImageResource(R.drawable.ic_rating_star);
-                    llRatings.addView(itemRatingImg);
-                }
+                // Rows are recycled; showStars clears the previous review's stars before adding
+                // one per point of this review's score.
+                showStars(llRatings, Integer.parseInt(item.getEvaluate_score()));
 
                 ImageLoader.loadImage(AppointmentDetailActivity.this, item.getHeadimg(), helper.getView(R.id.iv_icon));
                 helper.setText(R.id.tv_name, item.getNickname())
@@ -373,19 +381,11 @@
             BannerBean bannerBean = (BannerBean) model;
             ImageLoader.loadImage(this, bannerBean.getUrl(), (ImageView) view);
         });
-        // Score "0" only changes the tip text. Any other score rebuilds the row with one star per
-        // point, so "4" gives four stars.
-        if (Integer.parseInt(data.getEvaluate_score()) == 0) {
-            tv_ratingTip.setText("评分：暂无评分");
-        } else {
-            tv_ratingTip.setText("评分：");
-            llRatings.removeAllViews();
-            for (int i = 0; i < Integer.parseInt(data.getEvaluate_score()); i++) {
-                ImageView itemRatingImg = new ImageView(this);
-                itemRatingImg.setImageResource(R.drawable.ic_rating_star);
-                llRatings.addView(itemRatingImg);
-            }
-        }
+        // Score "0" shows the no-rating tip and leaves the row empty, even if an earlier query
+        // drew stars. Any other score gives one star per point, so "4" gives four stars.
+        int score = Integer.parseInt(data.getEvaluate_score());
+        tv_ratingTip.setText(score == 0 ? "评分：暂无评分" : "评分：");
+        showStars(llRatings, score);
     }
 
     public void qryAppointmentEvaluateSuccess(List<AppointmentEvaluateResp.DataBean.ListBean> data) {
